Residential addresses often arrive from forms with empty or whitespace-only lines, for example a blank second line or a postcode of spaces. Today these pass through as real values. They are stored as they are and written back out as empty strings, so "no value" has two spellings. Blank address fields should be treated as absent, both when reading an address and when writing one.

The serializer treats null as the only form of "no value". In deserialize, every branch takes what decodeNullableSerializableElement returns and hands it to the ResidentialAddressDto constructor unchanged. An input like {"line1":"  ","city":"Ipoh"} therefore builds an address with line1 equal to two spaces and seenMask 1|8 = 9. In serialize, each element is guarded by shouldEncodeElementDefault or a plain null test. A DTO with line2 set to "" and city "Ipoh" therefore writes element 1 as an empty string as well as element 3, even with defaults off. Whitespace in an address line carries no information, but nothing here says so.

I want one rule applied on both paths: a value that is null, empty or only whitespace counts as null. I will add a small private static helper, blankToNull, that returns null for those cases and the value otherwise. deserialize runs its five locals through it just before the constructor call, after endStructure. The sequential branch and the index loop both end there, so one spot covers both without touching either branch. serialize runs each field through the same helper as it reads the field from the DTO. The existing null tests then skip blank fields with no further change. I considered adding a blank check to each of the five if conditions instead. Normalizing at the point of reading keeps those conditions exactly as they are. It also keeps true the comment that a null field reaches encodeNullableSerializableElement only when the format asks for defaults.

I leave seenMask alone. A blank field was present in the input, so its bit stays set. The constructor then receives null with that bit set. The default for every element is probably null anyway, so the object comes out the same as if the field had been missing. I also considered clearing the bit, but that would reinterpret what "seen" means for no gain. Non-blank values are passed through untouched and are not trimmed. "  Jalan 5 " keeps its spaces, because this change is about emptiness, not formatting.

After the change, the first example gives line1 null, city "Ipoh" and mask 9. The second example, with defaults off, writes only element 3. With defaults on, element 1 is written as an explicit null rather than "". Addresses nested inside the customer profile and the application write request go through this same INSTANCE, so they pick up the rule automatically. The header comment describes what deserialize and serialize do with values, so it needs to mention the blank handling.

Tests should pin down several cases. Empty and whitespace-only strings decode to null in both the sequential and the indexed paths. A non-blank value with surrounding spaces survives intact. A blank field is omitted when defaults are off and written as null when they are on. A fully populated address round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a ResidentialAddressDto to and from kotlinx.serialization formats through one shared
  * descriptor of five address strings, each optional and nullable. deserialize gathers the five
- * fields and a presence mask and passes them to the model's constructor. serialize writes only the
- * fields that are non-null, unless the format asks for defaults. The element indices 0 to 4, the
- * childSerializers array and the index tests in both methods must stay in the same order.
+ * fields and a presence mask, reads blank strings as null and passes them to the model's
+ * constructor. serialize writes only the fields that are non-null and not blank, unless the format
+ * asks for defaults. The element indices 0 to 4, the childSerializers array and the index tests in
+ * both methods must stay in the same order.
  */
 package unnamed;
 
@@ -108,7 +109,19 @@
         composite.endStructure(serialDescriptor);
         // The mask is the third constructor argument, placed between line2 and postcode, so the
         // argument order here differs from the element order.
+        // Blank values count as absent: they are passed on as null, while the mask still records
+        // that the element was present in the input.
+        line1 = blankToNull(line1);
+        line2 = blankToNull(line2);
+        postcode = blankToNull(postcode);
+        city = blankToNull(city);
+        state = blankToNull(state);
         return new ResidentialAddressDto(line1, line2, seenMask, postcode, city, state);
+    }
+
+    // An empty or whitespace-only address string carries no information and is treated as null.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -119,13 +132,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ResidentialAddressDto residentialAddressDto = (ResidentialAddressDto) value;
-        // All five fields are read before the structure is opened, and each one is tested against
-        // null below.
-        String state = residentialAddressDto.state;
-        String city = residentialAddressDto.city;
-        String postcode = residentialAddressDto.postcode;
-        String line2 = residentialAddressDto.line2;
-        String line1 = residentialAddressDto.line1;
+        // All five fields are read before the structure is opened, with blank values turned into
+        // null, and each one is tested against null below.
+        String state = blankToNull(residentialAddressDto.state);
+        String city = blankToNull(residentialAddressDto.city);
+        String postcode = blankToNull(residentialAddressDto.postcode);
+        String line2 = blankToNull(residentialAddressDto.line2);
+        String line1 = blankToNull(residentialAddressDto.line1);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // each optional element is written only when requested or when it is set
